Upgrading an existing install to schema version 12 wipes every chat. The 11-to-12 step drops the Chat table and creates it again empty, even when the old rows already carry every column the new table needs. Users lose their chat list, including which chats they blocked, until it is somehow rebuilt. The upgrade should keep each old chat row that fits the rebuilt table's shape. It should still end with the same version-12 Chat schema. Only rows that cannot be carried over should be lost.

Today the step from 11 to 12 runs only while needUpgrade(12) is true. It runs "DROP TABLE Chat", then creates Chat fresh with twelve columns keyed on conversationId, then records version 12. The comment above it says plainly that every row stored in Chat before the step is gone afterwards. Nothing in the step reads the old table before throwing it away. So the loss comes from the order of operations, not from anything the new schema forbids.

The new table's columns are conversationId, accountId, title, photoURL, muted, count, updatedDate, type, otherAccountId, missedMessage, subtitle and isBlocked. Of these, photoURL, otherAccountId and subtitle may be null. The other nine are NOT NULL. The 5-to-6 step added isBlocked to Chat, so a file at version 11 almost certainly has that column. The rest of the old layout comes from whatever version 5 created, and I don't have it in front of me. The most likely reason for the rebuild is a changed key or nullability, not a different set of columns. That means many old rows probably fit the new table as they are.

I want to keep the rebuild, because the new table must come out exactly as written so Room's schema check passes. Instead of dropping the old table, I rename it aside to a fixed backup name and create the new Chat. Then I copy across what fits and drop the backup. The final schema stays the same: one Chat table built from the same CREATE statement, and no extra tables left behind.

The awkward part is that the copy cannot hard-code the old column list, since I can't be sure of it. I read the backup table's columns at migration time with "PRAGMA table_info", through the query method SupportSQLiteDatabase already offers, and collect the "name" field of each row into a set. The copy then works from facts about the file being upgraded, not from guesses. This brings in android.database.Cursor, HashSet and Set as imports.

From that set I take two decisions. First, if any of the nine required columns is missing from the old table, I copy nothing. The result is then exactly what happens today: an empty Chat at version 12. I could invent defaults for missing required columns, but a made-up title or updatedDate would show users rows that look real and aren't. An empty table is the honest fallback.

Second, when all required columns exist, I build the column list from the new table's twelve names, in their declared order, keeping only those the old table has. The same list serves as both the INSERT target and the SELECT source, so values land in the same-named column. A nullable column the old table lacks, for example subtitle, is simply left out and reads NULL.

Rows may still hold NULL in a column that is now NOT NULL, especially if the old table was looser. I filter those out with a WHERE clause that requires every required column to be IS NOT NULL. Without it, the INSERT OR IGNORE would still skip each such row rather than abort the whole INSERT and with it the migration. I also use INSERT OR IGNORE. If the old key allowed two rows with the same conversationId, the first one inserted is kept and the rest are skipped, instead of failing on the new primary key.

I keep the column names as two constant arrays next to the migrations: the full list and the required subset. They must mirror the CREATE statement, and keeping them beside it makes drift easier to spot. The backup table name is a constant too, used in every statement that touches it.

Before renaming, I drop any table that already has the backup name. Android's open helper probably runs onUpgrade inside one transaction, so a half-finished attempt should roll back and leave nothing behind. Still, a stray table of that name would make the RENAME fail and block the upgrade for good, and the guard costs one statement. Renaming also carries any indexes of the old Chat along to the backup, and dropping the backup at the end removes them. So the new Chat ends up with only what its CREATE declares.

Here is an example. Say a file at version 11 has one Chat row with conversationId "c1", accountId "a1", title "Team", muted 0, count 3, updatedDate 1700000000000, type 1, missedMessage 0 and isBlocked 1, with the three nullable columns present. Under the current lines, after the upgrade Chat is empty and the user no longer has "c1" or the fact that it was blocked. Under the new lines, the old table has all nine required columns and the row has no nulls in them, so "c1" appears in the new Chat with the same values and isBlocked still 1.

Now add a second row, "c2", whose title is NULL. Today it disappears along with everything else. With the change it still disappears, because the filter on title excludes it, while "c1" is kept. And if the old table had no missedMessage column at all, the required check fails, nothing is copied, and the result equals today's empty table.

The PRAGMA names are compared case-sensitively against my arrays. If an old column were declared with different casing, it would count as missing and the copy would either skip that nullable column or fall back to copying nothing. That errs toward today's behaviour, which is acceptable. Type affinity is not a concern: the INTEGER and TEXT columns of the new table take the old values as SQLite stores them.

Nothing else changes. The other migrations, the DAO providers, the database name, the order of addMigrations and the destructive fallback for versions with no path all stay as they are. The callers keep getting the same RoomDb. I update the comment on the 11-to-12 step, which would otherwise claim every row is lost, and add a sentence to the class comment.

A migration test should open a version-11 file with a mix of rows: one complete row, one with a NULL in a required column, and two sharing a conversationId. After migrating to 12 with these migrations, Room's schema validation should pass. Chat should hold the complete row with its values intact, should not hold the NULL row, and should keep exactly one of the duplicates. The backup table should no longer exist. A second case should start from an old Chat missing a required column and confirm the result is an empty Chat, as today.

@@ -3,11 +3,13 @@
  * provideRoomDb registers a chain of schema migrations from version 5 up to 12, so Room can step
  * an older file up one version at a time. Each step changes the schema only while the file is
  * still below that step's target, then records the new version. The DAO methods just read a getter
- * off a RoomDb built beforehand.
+ * off a RoomDb built beforehand. The step to 12 rebuilds Chat but carries over the old rows that fit
+ * the rebuilt table.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -24,8 +26,28 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class DatabaseModule {
     public static final DatabaseModule INSTANCE = new DatabaseModule();
+
+    /**
+     * Name the old Chat table is moved to while the step to 12 rebuilds Chat. It is dropped again
+     * before that step ends.
+     */
+    private static final String CHAT_BACKUP_TABLE = "Chat_pre12";
+
+    /**
+     * Every column of Chat as created by the step to 12, in declared order. Keep in step with that
+     * CREATE statement.
+     */
+    private static final String[] CHAT_V12_COLUMNS = new String[]{"conversationId", "accountId", "title", "photoURL", "muted", "count", "updatedDate", "type", "otherAccountId", "missedMessage", "subtitle", "isBlocked"};
+
+    /**
+     * The NOT NULL columns of Chat as created by the step to 12.
+     */
+    private static final String[] CHAT_V12_REQUIRED_COLUMNS = new String[]{"conversationId", "accountId", "title", "muted", "count", "updatedDate", "type", "missedMessage", "isBlocked"};
 
     /**
      * Adds isBlocked to Chat. SQLite needs the DEFAULT to add a NOT NULL column, and every
@@ -125,16 +147,21 @@
     };
 
     /**
-     * Rebuilds Chat by dropping it and creating it again rather than altering it, so every row
-     * stored in Chat before this step is gone afterwards.
+     * Rebuilds Chat rather than altering it: the old table is moved aside, Chat is created again,
+     * and the old rows that fit the new shape are copied back before the old table is dropped.
+     * Rows with NULL in a required column, or later rows repeating a conversationId, are left
+     * behind. If the old table lacks a required column, nothing is copied and Chat starts empty.
      */
     private static final Migration MIGRATION_11_12 = new Migration(11, 12) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             Intrinsics.checkNotNullParameter(database, "database");
             if (database.needUpgrade(12)) {
-                database.execSQL("DROP TABLE Chat");
+                database.execSQL("DROP TABLE IF EXISTS " + CHAT_BACKUP_TABLE);
+                database.execSQL("ALTER TABLE Chat RENAME TO " + CHAT_BACKUP_TABLE);
                 database.execSQL("CREATE TABLE IF NOT EXISTS Chat (`conversationId` TEXT NOT NULL, `accountId` TEXT NOT NULL, `title` TEXT NOT NULL, `photoURL` TEXT, `muted` INTEGER NOT NULL, `count` INTEGER NOT NULL, `updatedDate` INTEGER NOT NULL, `type` INTEGER NOT NULL, `otherAccountId` TEXT, `missedMessage` INTEGER NOT NULL, `subtitle` TEXT, `isBlocked` INTEGER NOT NULL, PRIMARY KEY(`conversationId`))");
+                copyChatRows(database);
+                database.execSQL("DROP TABLE " + CHAT_BACKUP_TABLE);
                 database.setVersion(12);
             }
 
@@ -142,6 +169,53 @@
     };
 
     private DatabaseModule() {
+    }
+
+    /**
+     * Returns the column names of the given table as the file stores them.
+     */
+    private static Set<String> readColumnNames(SupportSQLiteDatabase database, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Copies the rows of the moved-aside Chat table into the rebuilt Chat, using only the columns
+     * both tables share. Copies nothing if the old table lacks a required column.
+     */
+    private static void copyChatRows(SupportSQLiteDatabase database) {
+        Set<String> oldColumns = readColumnNames(database, CHAT_BACKUP_TABLE);
+        for (String required : CHAT_V12_REQUIRED_COLUMNS) {
+            if (!oldColumns.contains(required)) {
+                return;
+            }
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : CHAT_V12_COLUMNS) {
+            if (oldColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append('`').append(column).append('`');
+            }
+        }
+        StringBuilder filter = new StringBuilder();
+        for (String required : CHAT_V12_REQUIRED_COLUMNS) {
+            if (filter.length() > 0) {
+                filter.append(" AND ");
+            }
+            filter.append('`').append(required).append("` IS NOT NULL");
+        }
+        database.execSQL("INSERT OR IGNORE INTO Chat (" + columns + ") SELECT " + columns + " FROM " + CHAT_BACKUP_TABLE + " WHERE " + filter);
     }
 
     /**
